When an activity opens while the device is held upside down in portrait, or in landscape turned the other way, locking the orientation flips the screen 180 degrees under the user. The lock should keep whichever way round the device is currently held.

fixOrientation reads the configuration orientation and locks the activity to plain portrait or plain landscape. A configuration orientation only says portrait or landscape. It never says which way round the device is held. So a phone in landscape rotated clockwise, or held upside down in portrait, is locked to the normal variant and the content turns over. The switch seems to try to cover this with cases for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Those are ActivityInfo values (8 and 9). Configuration.orientation only ever holds 0 to 3, so those two cases can never match. The comment claiming they "match" is wrong as well.

The missing information is the display rotation, which I can get from act.getWindowManager().getDefaultDisplay().getRotation(). I combine it with the configuration orientation. In portrait, ROTATION_0 or ROTATION_270 means normal portrait and anything else means reverse portrait. In landscape, ROTATION_0 or ROTATION_90 means normal landscape and anything else means reverse landscape. This pairing holds for devices whose natural orientation is portrait and for those whose natural orientation is landscape. Rotation alone would not be enough, because rotation is measured from the device's natural orientation.

The dead reverse cases go away, and the comment is rewritten to describe the new behaviour. Undefined still locks to landscape and returns true. Square and the default still lock to portrait and return false. The return value still means only landscape or portrait, so the three activities calling fixOrientation(this) behave the same apart from the locked direction. The reverse constants need API level 9 or higher, and Surface needs a new import.

Some examples. A phone held upside down reports ORIENTATION_PORTRAIT with ROTATION_180: today it gets SCREEN_ORIENTATION_PORTRAIT, and it will get SCREEN_ORIENTATION_REVERSE_PORTRAIT, returning false in both cases. Landscape with ROTATION_270 goes from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, still returning true. A test should check all four rotations for each of the two orientations, plus the unchanged undefined and square results.

@@ -5,30 +5,34 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 public class Tools {
     // PICK THE RIGHT ORIENTATION
     public static boolean fixOrientation(Activity act) {
-        // Locks the activity to its current orientation. Returns true for landscape and false for
-        // portrait. Undefined maps to landscape. The two reverse cases match the values of
-        // ActivityInfo's reverse orientations. Any other value falls to portrait.
+        // Locks the activity to its current orientation, keeping the reverse variant when the
+        // device is held upside down or turned the other way. Returns true for landscape and
+        // false for portrait. Undefined maps to landscape. Any other value falls to portrait.
+        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
         switch (act.getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
                 return false;
             case Configuration.ORIENTATION_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
                 return true;
             case Configuration.ORIENTATION_UNDEFINED:
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 return true;
             case Configuration.ORIENTATION_SQUARE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return false;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return true;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return false;
             default:
